The subject study rows build the same things in several places. The percentage display is written out once for rows below 100% and again for finished rows with no test taken. The "去考试" link and its `AnswerActivity` launch are written out for both the untested and the failed state. The first branch also makes the link visible and then hides it. Each part should be defined once, with every row looking and behaving exactly as today, so later changes cannot drift apart.

Today `onBindData` walks a nested if/else with four outcomes. The progress branch (below 100) and the untested branch (100 or more, `getTestCount()==0`) each set six properties by hand: the "N学时" text and `text99` colour on `tv_score`, `progress_tip` and `fraction_tv` made visible, the percentage text, and the restore to `holder.fractionColors`. The untested and failed branches each set `try_time_tv` visible, give it the text "去考试", and attach an anonymous listener. That listener starts `AnswerActivity` with the "courseId" and "subjectId" extras. The two listener bodies contain the same statements. If someone later adds an extra, or changes how the exam screen opens, they have to remember both copies. The progress branch also calls `try_time_tv.setVisibility(View.VISIBLE)` and a few lines later `setVisibility(View.GONE)`, which is dead work that makes the branch harder to read.

I want two private helpers next to `onBindData`. One shows the progress look from the holder and item. The other turns `try_time_tv` into the exam link for the row's ids. The branches then state only what differs. The progress branch shows progress and hides the link. The untested branch shows progress and the exam link. The failed branch hides `progress_tip` and `fraction_tv`, sets the red "考试不合格", and shows the exam link. The pass branch stays as it is, because it shares nothing with the others except hiding the link. I keep the if/else shape and the early returns rather than flattening the logic, so the Chinese comments that describe each state still sit on their branch. I also considered one combined helper that takes a flag for the link. I decided against it, because the failed state needs the link without the progress look, so two small helpers fit the states better.

Ordering inside a branch does not affect the result. Each call sets a separate property of a view, and nothing is drawn until the bind returns. So the colour restore now runs before the percentage text instead of after, with no visible effect. The helpers still reset every property the old branches reset, which matters because holders are reused between rows. A holder that was last bound as a pass row still has `fraction_tv` back in its stored colours once it is rebound to a progress row. The listener's `item` is the helper's parameter, which is effectively final, just as the `onBindData` parameter was for the old anonymous classes. The public setters, the constructor and `OnItemClickListner` stay as they are, so the activity and fragment that build this adapter keep compiling unchanged.

Two examples show nothing changes. A row with progress 60 and period 3 shows "3学时" in `text99` and "60%" in its original colour, with the link gone, both before and after. A row with progress 100, test count 1 and a failed exam shows red "考试不合格" with no percentage. Tapping "去考试" opens `AnswerActivity` with that row's course and subject ids, the same as before.

A test should bind one holder in turn as a pass row, a progress row, an untested row and a failed row. After each bind it should check the visibility and text of `try_time_tv`, `fraction_tv` and `progress_tip`. After the pass row it should check that the progress row gets its original `fraction_tv` colour back, and that both link states launch `AnswerActivity` with the expected extras.

@@ -96,38 +96,15 @@
         // For example, a progress of 60 shows "60%" in the original colour next to the subject
         // hours, and the link ends up hidden.
         if (item.getStudyProgress()<100){//如果学习进度没有达到就显示进度条
-            holder.tv_score.setText(item.getSubjectPeriod()+"学时");
-            holder.progress_tip.setVisibility(View.VISIBLE);
-            holder.fraction_tv.setVisibility(View.VISIBLE);
-            holder.fraction_tv.setText(item.getStudyProgress()+"%");
-            holder.fraction_tv.setTextColor(holder.fractionColors);
-            holder.try_time_tv.setVisibility(View.VISIBLE);//试学时间
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.text99));
-            holder.try_time_tv.setVisibility(View.GONE);
+            showProgress(holder, item);
+            holder.try_time_tv.setVisibility(View.GONE);//试学时间
             return;
         }else{//如果学习进度已达到
             // Progress is at least 100 and no test has been taken: the percentage stays visible
             // and the link becomes an exam entry.
             if (item.getTestCount()==0){//如果进度100% 测试次数为0 就显示 去考试和学习进度
-                holder.tv_score.setText(item.getSubjectPeriod()+"学时");
-                holder.progress_tip.setVisibility(View.VISIBLE);
-                holder.fraction_tv.setVisibility(View.VISIBLE);
-                holder.fraction_tv.setText(item.getStudyProgress()+"%");
-                holder.fraction_tv.setTextColor(holder.fractionColors);
-                holder.try_time_tv.setVisibility(View.VISIBLE);//试学时间
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.text99));
-                holder.try_time_tv.setVisibility(View.VISIBLE);
-                holder.try_time_tv.setText("去考试");
-                holder.try_time_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // `AnswerActivity` receives the extras "courseId" and "subjectId" taken
-                        // from this row.
-                        context.startActivity(new Intent(context, AnswerActivity.class)
-                                .putExtra("courseId", item.getCourseId())
-                                .putExtra("subjectId", item.getSubjectId()));
-                    }
-                });
+                showProgress(holder, item);
+                showExamLink(holder, item);
                 return;
             }else{//如果学习进度已达到，测试次数已达到,则显示对应考试结果
                 // A test has been taken, and the pass flag chooses between the blue pass state and
@@ -149,16 +126,7 @@
                     holder.fraction_tv.setVisibility(View.GONE);
                     holder.tv_score.setText("考试不合格");
                     holder.tv_score.setTextColor(context.getResources().getColor(R.color.red_1));
-                    holder.try_time_tv.setVisibility(View.VISIBLE);//试学时间
-                    holder.try_time_tv.setText("去考试");
-                    holder.try_time_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, AnswerActivity.class)
-                                    .putExtra("courseId", item.getCourseId())
-                                    .putExtra("subjectId", item.getSubjectId()));
-                        }
-                    });
+                    showExamLink(holder, item);
                     return;
                 }
             }
@@ -166,6 +134,37 @@
         }
     }
 
+    /**
+     * Shows the subject hours in the normal colour and the study percentage in the original
+     * colours of `fraction_tv`, as used by the states that have no exam result yet.
+     */
+    private void showProgress(InflateViewHolder holder, CourseSelectionListBean.DataBean.RowsBean item) {
+        holder.tv_score.setText(item.getSubjectPeriod()+"学时");
+        holder.tv_score.setTextColor(context.getResources().getColor(R.color.text99));
+        holder.progress_tip.setVisibility(View.VISIBLE);
+        holder.fraction_tv.setVisibility(View.VISIBLE);
+        holder.fraction_tv.setTextColor(holder.fractionColors);
+        holder.fraction_tv.setText(item.getStudyProgress()+"%");
+    }
+
+    /**
+     * Turns `try_time_tv` into a visible "去考试" link that opens the exam for this row.
+     */
+    private void showExamLink(InflateViewHolder holder, CourseSelectionListBean.DataBean.RowsBean item) {
+        holder.try_time_tv.setVisibility(View.VISIBLE);//试学时间
+        holder.try_time_tv.setText("去考试");
+        holder.try_time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // `AnswerActivity` receives the extras "courseId" and "subjectId" taken
+                // from this row.
+                context.startActivity(new Intent(context, AnswerActivity.class)
+                        .putExtra("courseId", item.getCourseId())
+                        .putExtra("subjectId", item.getSubjectId()));
+            }
+        });
+    }
+
     public interface OnItemClickListner{
         void onItemClick(CourseSelectionListBean.DataBean.RowsBean item,int position);
     }
